The keyboard binding exposes every digit and letter key as its own field, so any code that starts from a typed character has to switch over 36 cases to find the matching button or image. That switch is long, easy to get wrong, and has to be repeated wherever keys are highlighted or listened to. Callers want to look up the button and the image for a given digit or letter, in either case, and get nothing back for characters the keyboard does not have. The existing fields, constructor and root view must keep working as they do.

Today the binding is a plain holder. Its constructor takes the root LinearLayoutCompat, 37 RelativeLayout buttons in the order 0-9, A-D, Delete, E-Z, and 36 ImageViews in the order 0-9, A-Z, and assigns each to a final field of the same name. Beyond getRoot, which returns the stored root, it offers nothing, so the only way to reach a key is by naming its field.

That is fine when a caller knows at compile time which key it wants. It breaks down as soon as the key comes from data, such as a character the user typed or a letter that should be highlighted. Such a caller has to write a switch from the character to btnA through btnZ and btn0 through btn9, and a second one for the images. The binding already knows the pairing between characters and fields, because the field names encode it. The comment on the image fields even says imgK goes with btnK. It is the natural place to answer "which key is this character".

I plan to keep a private string of the 36 characters in key order, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", and two private arrays filled at the end of the constructor: one of the 36 character buttons and one of the 36 images, each in that same order. Two public methods, getKeyButton(char) and getKeyImage(char), turn the character into an index with a small private helper and read the array. Because the arrays are built once from the fields that were just assigned, a lookup returns exactly the same object the matching field holds.

The alternatives the code suggests are worse. A switch inside the binding would repeat each field name twice more and could drift from the field list. A map would need boxing and a choice of map type for no gain over a 36-slot array indexed by position in a fixed string. Putting btnDelete into the arrays would force a placeholder character for it and break the clean pairing with images, since Delete has no image. So Delete stays out of the lookup and is still reached only through btnDelete. The method comment says so, and the constructor comment says why.

Case handling needs care. The keyboard shows upper-case letters, but callers will often hold a lower-case character, so 'k' should find btnK. I deliberately avoid Character.toUpperCase. It maps some non-ASCII characters onto ASCII letters, for example dotless i to 'I' and long s to 'S', and that would make the keyboard claim keys for characters it does not show. Instead the helper shifts only 'a' to 'z' onto 'A' to 'Z' and then uses indexOf on the key string. Anything that is not an ASCII digit or letter gives -1, and the public methods return null for it. I mark both methods @Nullable, which means importing androidx.annotation.Nullable next to the NonNull the file already uses.

Some examples. Today, a caller with the character 'k' has no way to ask the binding for a key and must branch by hand. With the new lines, the helper maps 'k' to 'K', indexOf gives 20 (ten digits, then A at 10, so K at 20), and getKeyButton returns keyButtons[20], which is btnK, while getKeyImage returns imgK. For '0' the index is 0 and the result is btn0 and img0. For '-' or a space the index is -1 and both methods return null rather than throwing.

The main risk is order. The existing constructor comment warns that the same-typed parameters compile in any order. The arrays carry the same danger: if an initializer lists btnE before btnD, 'D' silently returns the E key. I write the button array as 0-9 then A-Z, skipping btnDelete even though it sits between D and E in the parameter list. I add a comment tying both arrays to the key string and telling whoever adds a key to extend all of them together. The existing comment about keeping Delete's three positions in step stays true.

Callers are unaffected. FlowerActivityCustomizeBinding only holds the binding in a field, and KeyboardFontBinding builds it with the long constructor call, whose parameter list I leave untouched. Every public field stays final and is still assigned from its parameter. getRoot is unchanged. The new arrays are private, so nothing outside can replace their entries. The file's header comment says the constructor only assigns. That will no longer be true, so I reword it to say the constructor also indexes the character keys.

A test should pin down several things. Every one of the 36 characters returns the same instance as its named field, for both buttons and images, and the lower-case letters return the same results as the upper-case ones. Characters outside the set, including punctuation, space, and non-ASCII letters whose upper case is an ASCII letter, return null. btnDelete is never returned for any character. Constructing the binding with distinct mock views makes the identity checks meaningful.

The lookup adds two small arrays per binding, built once, and costs an indexOf over at most 36 characters per call. That is negligible next to the views themselves. Null views passed to the constructor simply end up in the arrays as null, the same way they end up in the fields today, so the lookup adds no new failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of the on-screen letter keyboard so callers reach each key by field instead of
- * looking it up by id. All fields are final and set once in the constructor, which only assigns
- * and checks nothing; getRoot hands back the root for the host to attach. There are 37 button
- * fields but only 36 image fields, because Delete has no image.
+ * looking it up by id. All fields are final and set once in the constructor, which checks nothing
+ * and, besides assigning, indexes the digit and letter keys so they can also be found by
+ * character; getRoot hands back the root for the host to attach. There are 37 button fields but
+ * only 36 image fields, because Delete has no image.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +38,15 @@
     public final ImageView img0, img1, img2, img3, img4, img5, img6, img7, img8, img9, imgA, imgB,
             imgC, imgD, imgE, imgF, imgG, imgH, imgI, imgJ, imgK, imgL, imgM, imgN, imgO, imgP,
             imgQ, imgR, imgS, imgT, imgU, imgV, imgW, imgX, imgY, imgZ;
+
+    /**
+     * The characters of the digit and letter keys, in the order of keyButtons and keyImages.
+     */
+    private static final String KEY_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private final RelativeLayout[] keyButtons;
+
+    private final ImageView[] keyImages;
 
     /**
      * Takes the buttons in the order 0-9, A-D, Delete, E-Z, then the images 0-9, A-Z.
@@ -140,6 +151,45 @@
         this.imgX = imgX;
         this.imgY = imgY;
         this.imgZ = imgZ;
+        // Index the character keys in KEY_CHARS order; btnDelete stays out because it types no
+        // character. A new key must be added to KEY_CHARS and to both arrays at the same position.
+        this.keyButtons = new RelativeLayout[] {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7,
+                btn8, btn9, btnA, btnB, btnC, btnD, btnE, btnF, btnG, btnH, btnI, btnJ, btnK, btnL,
+                btnM, btnN, btnO, btnP, btnQ, btnR, btnS, btnT, btnU, btnV, btnW, btnX, btnY, btnZ};
+        this.keyImages = new ImageView[] {img0, img1, img2, img3, img4, img5, img6, img7, img8,
+                img9, imgA, imgB, imgC, imgD, imgE, imgF, imgG, imgH, imgI, imgJ, imgK, imgL, imgM,
+                imgN, imgO, imgP, imgQ, imgR, imgS, imgT, imgU, imgV, imgW, imgX, imgY, imgZ};
+    }
+
+    /**
+     * Returns the button that types the given digit or letter, ignoring case, or null for any
+     * other character. Delete is reached only through btnDelete.
+     */
+    @Nullable
+    public RelativeLayout getKeyButton(char key) {
+        int index = keyIndex(key);
+        return index < 0 ? null : this.keyButtons[index];
+    }
+
+    /**
+     * Returns the image of the given digit or letter, ignoring case, or null for any other
+     * character.
+     */
+    @Nullable
+    public ImageView getKeyImage(char key) {
+        int index = keyIndex(key);
+        return index < 0 ? null : this.keyImages[index];
+    }
+
+    /**
+     * Position of the key in KEY_CHARS, or -1. Only ASCII a-z are folded to upper case, so no
+     * other character can land on a letter key.
+     */
+    private static int keyIndex(char key) {
+        if (key >= 'a' && key <= 'z') {
+            key = (char) (key - 'a' + 'A');
+        }
+        return KEY_CHARS.indexOf(key);
     }
 
     /**
